A theme carries seven numbered colours, a font colour, a head colour and a shadow alpha, but all of them come out only as raw text. Any screen that wants to paint with them has to convert the text itself and decide what to do when it is blank or malformed, and walking the numbered colours means seven separate calls. Let callers read these values from the theme as numbers, with a fallback they choose, and reach the numbered colours by position. Existing getters and setters must keep behaving exactly as they do now.

The theme object is a holder of strings. The comment above the shadow alpha says so plainly: the alpha and all seven colours are kept as text, and nothing in the class parses or range-checks them. That is fine for carrying a theme from the server to the app, but a colour is only useful once it is a number that a view can be painted with, and the class offers no way to get one.

The consequence is that conversion falls on whoever uses the theme. Each such place has to know which text forms are acceptable, strip a leading hash, supply full opacity when none is given, and choose what to do with bad text. Those decisions are about the theme's own data, so I want them settled once, beside the fields, instead of being probably repeated with small differences in every screen.

Bad or missing text is not an exotic case. The code that fills the theme list reads all seven colours as optional values while it requires the id and the name, so a theme without some colour is an ordinary theme. A conversion that throws on such a value would turn a normal theme into a crash, and that decides the shape of the numeric getters: each takes a fallback from the caller and returns it when the text holds no usable number.

I prefer a caller-supplied fallback to a fixed default inside the class. A default of black or transparent would be a design decision this object has no basis for, and the caller could not tell it from a real black. With the fallback passed in, a toolbar and a text label can each choose something sensible for their own place, and a caller that needs to detect a missing colour can pass a value it would never otherwise accept.

The other obvious route is to change the fields to int and parse in the setters. I reject it because the string getters and setters are the contract other files already compile against, and parsing on the way in would lose the text whenever it was not understood. Keeping the text as it was set and interpreting it only on request leaves the current accessors untouched, and a later call to a setter is reflected at once because no parsed copy is held.

For the text form, I accept six hex digits as red, green and blue, and eight digits as alpha followed by those three, each with or without a leading hash and with surrounding blanks ignored. That matches how the platform writes ARGB colours. I have not confirmed what the server sends for every field, the font and head colours in particular, so that still has to be checked. If one of them holds something else, such as a one-digit code, the length test sends it to the fallback and the raw getter still delivers it.

Take a first colour of "#336699". Today the only thing a caller can get is that same seven-character string. With the new method, asking for the value at position 1 drops the hash, finds six digits, builds 0x336699 and then sets the top byte, so the result is 0xFF336699, which prints as -13408615 in a signed int. The same colour written as "80336699" has eight digits, so its own alpha is kept and the result is 0x80336699.

Now take "#33669", with one digit missing. The string getter returns it unchanged today and continues to do so. The numeric getter sees five characters after the hash, which is neither six nor eight, and returns whatever the caller passed. I do not try to pad or guess, because any repaired value would be a colour nobody chose. An empty text fails the same length test, and a null, which the setters accept without complaint, is caught before trimming.

I read the digits one at a time with Character.digit and do not hand the text to Integer.parseInt. There are two reasons. An eight-digit colour with a high alpha, such as FF336699, does not fit a signed int and parseInt would refuse it. A sign would also be tolerated by parseInt, so "+12345" would pass a six-character length test and come back as a colour. Shifting four bits per digit fills all thirty-two bits cleanly and rejects every character that is not a hex digit.

The numbered colours also need to be reachable by position, so that a caller can loop over them. I number the positions from 1, because the accessors are called color1 to color7 and a zero-based position would make position 3 mean color4. The count goes into a public constant so that loops do not carry a bare 7. Beside the single lookup there is a method that returns all seven as an int array, in field order, with the fallback in any slot that cannot be read.

A position outside 1 to 7 is different from bad text. The text comes from data, while the position comes from the program, so returning a fallback there would hide a mistake in a loop bound. The lookup therefore throws an IndexOutOfBoundsException naming the position, and the numeric version goes through the same lookup and fails in the same way. The array it returns is new on every call, so a caller can alter it without touching the theme.

The shadow alpha needs its own conversion, since it is not a hex colour. I parse it as a float and leave its scale alone: "0.5" gives 0.5 and "50" gives 50, because nothing beside the field says whether it is a fraction or a percentage, and clamping to one range would silently damage the other. Float.parseFloat also accepts "NaN" and "Infinity", which would poison any later arithmetic, so those go to the fallback together with null, empty and malformed text.

Some comments have to follow. The one above the alpha and colour fields says that nothing parses them, which stops being true, so it should say where the parsing happens and that the setters still reject nothing. The class comment deserves a sentence on the numeric getters too. Nothing changes for the current callers: the code that sets the seven colours, the id and the name uses the same methods with the same effect, and no new method shares a signature with an existing one.

Tests should pin six digits and eight digits with and without the hash, lower-case digits, and the fallback for null, empty, five-digit, signed and non-hex text. They should check that positions 1 and 7 reach the first and last colours, that 0 and 8 throw, and that the array has seven entries in order with the fallback only where the text is bad. For the alpha, "0.5", an empty text and "NaN" are enough. One more check should confirm that after a failed numeric read the string getter still returns the exact text that was set.

@@ -4,13 +4,20 @@
  * false, so a fresh object has no null fields. setBiz_theme_name is the one setter with logic: it
  * stores the raw name in biz_theme_name_origin and a suffixed form in biz_theme_name. The two
  * fields stay paired only while the name is set through that method. Unlike the level and module
- * records alongside it, this class does not implement Serializable.
+ * records alongside it, this class does not implement Serializable. Colours and the shadow alpha
+ * are stored as text; the getters with _value in their name read that text as numbers and return
+ * the caller's fallback when it does not hold one.
  */
 package com.biz.dataManagement;
 
 import java.util.ArrayList;
 
 public class PTBizThemeObject {
+
+    /**
+     * How many numbered colours a theme has: biz_theme_color1 up to biz_theme_color7.
+     */
+    public static final int BIZ_THEME_COLOR_COUNT = 7;
 
     private String biz_theme_id;
     private String biz_theme_name;
@@ -31,8 +38,9 @@
     private String biz_theme_sidebar_type;
     private String biz_theme_magic_type;
     /**
-     * The shadow alpha and all seven colours are kept as strings. Nothing here parses or
-     * range-checks them.
+     * The shadow alpha and all seven colours are kept as strings, exactly as they were set. The
+     * setters reject nothing; only the getters with _value in their name parse the text, and they
+     * return the caller's fallback when it cannot be read.
      */
     private String biz_theme_shadow_alpha;
     private String biz_theme_icon_type;
@@ -186,6 +194,20 @@
         this.biz_theme_head_color = biz_theme_head_color;
     }
 
+    /**
+     * The font colour as an ARGB number, or fallback when the text is not a hex colour.
+     */
+    public int getBiz_theme_font_color_value(int fallback) {
+        return parseColor(biz_theme_font_color, fallback);
+    }
+
+    /**
+     * The head colour as an ARGB number, or fallback when the text is not a hex colour.
+     */
+    public int getBiz_theme_head_color_value(int fallback) {
+        return parseColor(biz_theme_head_color, fallback);
+    }
+
     public String getBiz_theme_feel() {
         return biz_theme_feel;
     }
@@ -250,6 +272,22 @@
         this.biz_theme_shadow_alpha = biz_theme_shadow_alpha;
     }
 
+    /**
+     * The shadow alpha as a number, on whatever scale the text uses. Null, empty, malformed and
+     * non-finite values give fallback.
+     */
+    public float getBiz_theme_shadow_alpha_value(float fallback) {
+        if (biz_theme_shadow_alpha == null) {
+            return fallback;
+        }
+        try {
+            float alpha = Float.parseFloat(biz_theme_shadow_alpha);
+            return Float.isNaN(alpha) || Float.isInfinite(alpha) ? fallback : alpha;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBiz_theme_icon_type() {
         return biz_theme_icon_type;
     }
@@ -313,4 +351,73 @@
     public void setBiz_theme_color7(String biz_theme_color7) {
         this.biz_theme_color7 = biz_theme_color7;
     }
+
+    /**
+     * The text of one numbered colour. Positions run from 1 to BIZ_THEME_COLOR_COUNT to match the
+     * field names; any other position throws IndexOutOfBoundsException.
+     */
+    public String getBiz_theme_color(int position) {
+        switch (position) {
+            case 1:
+                return biz_theme_color1;
+            case 2:
+                return biz_theme_color2;
+            case 3:
+                return biz_theme_color3;
+            case 4:
+                return biz_theme_color4;
+            case 5:
+                return biz_theme_color5;
+            case 6:
+                return biz_theme_color6;
+            case 7:
+                return biz_theme_color7;
+            default:
+                throw new IndexOutOfBoundsException("No theme colour at position " + position);
+        }
+    }
+
+    /**
+     * One numbered colour as an ARGB number, or fallback when its text is not a hex colour.
+     */
+    public int getBiz_theme_color_value(int position, int fallback) {
+        return parseColor(getBiz_theme_color(position), fallback);
+    }
+
+    /**
+     * All numbered colours as ARGB numbers in a new array, biz_theme_color1 first. Slots whose
+     * text is not a hex colour hold fallback.
+     */
+    public int[] getBiz_theme_color_values(int fallback) {
+        int[] values = new int[BIZ_THEME_COLOR_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getBiz_theme_color_value(i + 1, fallback);
+        }
+        return values;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#'. Six digits mean an opaque colour.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | value) : value;
+    }
 }
